The four-digit code dialog has no way to step back to an earlier digit. Typing a digit moves focus forward, but pressing the delete key on an empty field does nothing. To fix a wrong second digit, the user has to reach that field by touch or by moving focus, which is awkward on a remote or hardware keyboard.

Pressing delete on an empty field should clear the field before it and put focus there, so digits can be corrected from the keys alone. Delete on a filled field, and on the first field, should keep working as it does today.

The dialog wires one DigitWatcher into all four fields of digitFields. Its afterTextChanged returns early when the changed text is empty. Otherwise it recounts the filled fields into filledCount, rebuilds input in field order, and either checks the code or calls requestFieldFocus on digitFields[filledCount]. Focus therefore only ever moves forward. The one backward move is the 500 ms runnable after a wrong code, which empties all four fields and focuses the first one.

That leaves a gap. Suppose the user types "1", "3", "1". Focus sits on digitFields[3], which is empty. If they now notice that the third digit is wrong, pressing delete does nothing useful. The focused EditText has nothing to delete, and no listener in the dialog reacts to the key. The watcher cannot help either. The text of the empty field does not change, so afterTextChanged is never called, and the early return for empty text would swallow it anyway. Today the only way back is to move focus by hand or to type a fourth wrong digit and wait for the reset.

I want delete on an empty field to behave the way it does in most PIN entry screens. It should clear the previous field and move focus onto it. With the same "1", "3", "1" entry, delete on digitFields[3] empties digitFields[2] and focuses it. Typing "3" then gives filledCount 3 and moves focus to digitFields[3]. Typing "3" there gives filledCount 4 and input "1333", which is checked as before. Holding delete sends repeated key-down events, so the user can walk back several fields.

The natural place for this is a key listener on the fields, not the TextWatcher. A TextWatcher only sees text changes, and pressing delete in an empty field changes no text. I also do not want afterTextChanged to start reacting to empty text. The wrong-code runnable calls setText("") on all four fields, and a watcher that moved focus on every clear would fight that runnable's own requestFieldFocus(digitFields[0]). So I add a small static nested DigitKeyListener implementing View.OnKeyListener. It gets its own instance field next to watcher and is registered on all four fields right after the text watchers in onCreate.

DigitKeyListener copies the structure of DigitWatcher. It holds the dialog through a WeakReference for the same stated reason: it is set on every field and should not by itself keep the dialog alive. It does nothing if the reference has been cleared. onStop already nulls watcher along with the views, so it nulls the new listener field as well, to keep the cleanup consistent.

To know which field the key came from, the listener needs the index of the view in digitFields. I add a private indexOfField helper on the dialog that walks the array and returns the matching position, or -1. It also returns -1 when digitFields is null. onStop sets the array to null, and a key event arriving that late should simply fall through to default handling instead of failing.

The listener is deliberately narrow. It reacts only to KeyEvent.KEYCODE_DEL with ACTION_DOWN. The key-up, and every other key including back, return false and keep their current handling, so onKeyDown's back behaviour does not change. If the index is 0 or less, it returns false. That covers the first field, which has nothing before it, and any view that is not a digit field. The index check comes before the cast to EditText, so a non-field view is never cast. If the focused field still holds its digit, it also returns false, and the EditText deletes that digit the normal way. Only the remaining case is consumed with true: an empty field at index 1 to 3.

In that case the listener calls setText("") on the previous field and then requestFieldFocus on it. Clearing that field fires afterTextChanged with empty text, which returns early. So filledCount and input are briefly stale. That is fine because the watcher rebuilds both from scratch on the next non-empty change, which its own comment already says. The comment at the early return lists the setText("") calls it is meant to ignore, so I extend it to include the one made when delete steps back. The header comment at the top of the file gets one sentence about the new key.

There are a few edge cases. Delete during the 500 ms window after a wrong code can clear one field early, but the pending runnable still empties all four and focuses the first, so the result is the same. After that reset, focus is on digitFields[0], where delete is ignored. The error text stays visible until the next digit is typed, which hides it as before. Soft keyboards probably do not always send KEYCODE_DEL for an empty field, so on-screen keyboards may not benefit. Remote and hardware keys, which this dialog most likely targets, do send it.

I considered letting delete clear all fields at once, or mapping a directional key to step back. Clearing everything throws away correct digits. Directional keys probably already move focus through the layout's default focus search, so remapping them would change behaviour users may rely on. Delete is the key that currently does nothing in this situation, so giving it this job changes nothing that works today.

Nothing outside this class needs to change. MainActivity still builds the dialog with new PasswordDialog(this, R.style.Dialog).show(). The constructor and handlePs call are untouched, so the existing check that the latest dialog is a PasswordDialog still holds.

A test should pin down the new behaviour with key events on a shown dialog. With digits in the first two fields and focus on digitFields[2], a delete key-down should leave digitFields[1] empty and focused, and the listener should report it consumed. Delete on a filled field should not be consumed and should remove that field's own digit. Delete on the empty first field should not be consumed and should change nothing. A key-up of delete should never be consumed. A full run should also be checked: type three digits, step back one, retype, and confirm that the joined input matches the stored code and dismisses the dialog.

@@ -3,8 +3,9 @@
  * DigitWatcher listens to every field and holds the dialog only through a weak reference. On each
  * typed digit it recounts the filled fields and moves focus to the next one. Once all four are
  * filled, a match tells MainActivity and dismisses the dialog; a mismatch clears the fields after
- * a short delay and shows the error text. Pressing back kills the app's process. onStop releases
- * the views and the typed digits.
+ * a short delay and shows the error text. Pressing delete on an empty field clears the field
+ * before it and moves focus back there, so a wrong digit can be corrected from the keys alone.
+ * Pressing back kills the app's process. onStop releases the views and the typed digits.
  */
 package com.views;
 
@@ -46,6 +47,7 @@
     private TextView errorTips;
     private int filledCount;
     private DigitWatcher watcher;
+    private DigitKeyListener keyListener;
     private String password = "1313";
 
     @Override
@@ -62,6 +64,11 @@
         digitFields[1].addTextChangedListener(watcher);
         digitFields[2].addTextChangedListener(watcher);
         digitFields[3].addTextChangedListener(watcher);
+        keyListener = new DigitKeyListener(this);
+        digitFields[0].setOnKeyListener(keyListener);
+        digitFields[1].setOnKeyListener(keyListener);
+        digitFields[2].setOnKeyListener(keyListener);
+        digitFields[3].setOnKeyListener(keyListener);
 
 
         errorTips = findViewById(R.id.ps_tips_err);
@@ -102,6 +109,7 @@
         digitFields[3] = null;
         digitFields = null;
         watcher = null;
+        keyListener = null;
         errorTips = null;
     }
 
@@ -109,6 +117,62 @@
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
         view.requestFocus();
+    }
+
+    /**
+     * Returns the position of the given view in digitFields, or -1 when it is not one of the
+     * digit fields or the fields have already been released.
+     */
+    private int indexOfField(View view) {
+        if (digitFields == null) {
+            return -1;
+        }
+        for (int i = 0; i < digitFields.length; i++) {
+            if (digitFields[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static class DigitKeyListener implements View.OnKeyListener {
+        /**
+         * Weak for the same reason as in DigitWatcher: the listener is set on every field and
+         * should not by itself keep the dialog alive.
+         */
+        private WeakReference<PasswordDialog> dialogRef;
+
+        public DigitKeyListener(PasswordDialog dialog) {
+            dialogRef = new WeakReference<>(dialog);
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Only the press of the delete key is handled; its release and every other key keep
+            // their default handling.
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+
+            PasswordDialog dialog = dialogRef.get();
+            if (dialog == null) {
+                return false;
+            }
+
+            int index = dialog.indexOfField(v);
+            // A field that still holds its digit deletes it the default way, and the first field
+            // has nothing before it to step back to.
+            if (index <= 0 || ((EditText) v).length() > 0) {
+                return false;
+            }
+
+            // Delete on an empty field clears the field before it and moves focus there; the
+            // watcher recounts on the next typed digit.
+            EditText previous = dialog.digitFields[index - 1];
+            previous.setText("");
+            dialog.requestFieldFocus(previous);
+            return true;
+        }
     }
 
     private static class DigitWatcher implements TextWatcher {
@@ -133,7 +197,8 @@
         @Override
         public void afterTextChanged(final Editable s) {
             // Empty text is ignored, so clearing a field does not trigger a recount; this includes
-            // the four setText("") calls after a wrong code.
+            // the four setText("") calls after a wrong code and the one made when delete steps
+            // back to an earlier field.
             if (TextUtils.isEmpty(s)) {
                 return;
             }
